Keyboard handling breaks when the window changes height while the screen stays alive, for example on rotation or split-screen resizing. The frame and content heights recorded in the first layout pass are kept for good. The content therefore gets the old window's height when the keyboard is hidden, and the reported keyboard height is wrong or even negative. After a resize, the content should fill its space as its layout intends, and the keyboard height should be measured against the current window. The height should also be sensible when the keyboard is already open at the first measurement or during the resize.

The listener takes two measurements once and trusts them from then on. `initialFrameHeight` is set only while it is 0, and `initialChildHeight` is read only while `firstLayout` is true. Both describe the window as it was in the first pass. If the activity survives a rotation or a split-screen resize, `rootView.height` changes but these two values do not, and every later result mixes two window sizes.

Suppose the root view is 2000 high, the status bar is 100, and both the visible frame and the child are 1900. The window then shrinks to 1000 with a visible frame of 900 and no keyboard. Today `keyboardHeightDiff` becomes 1900 - 900 = 1000, although no keyboard is open. The height difference is 100, which is not above 250, so the hidden branch runs and gives the child a height of 1900 in a window of 1000. If a keyboard then reduces the frame to 500, `keyboardHeightDiff` becomes 1400 instead of 400. Growing the window is wrong in the other direction: a recorded 900 and a new frame of 1900 give -1000.

For the child, I prefer not to record pixels again after a resize. The child already has a fixed pixel height by then, so reading `childOfContent.height` would return the old value unless I first restored the params and waited for another layout pass. Instead I remember the height that `childLayoutParams` holds in the first pass, before this listener overwrites it, and put that value back when the keyboard is hidden. If it is `MATCH_PARENT`, the layout system works out the right size for any window. In an unchanged window this should normally give the same size as before. I still write `initialChildHeight`, because it belongs to the owner and other code may read it.

For the frame, I remember the root height of the previous pass and reset `initialFrameHeight` when it differs. A simpler rule would be to take every frame seen with the keyboard hidden as the new initial height, without tracking the window at all. That fails when a low input bar appears before the full keyboard: it stays under the quarter threshold, so its reduced frame would become the reference and the full keyboard would be measured too short. Within one window the initial height may therefore only rise, and only while the keyboard is hidden. This also removes the negative values that appear today when the frame grows.

The keyboard can also be open when no initial height exists, either in the first pass or right after a resize. Today the first pass stores the reduced frame as the reference. I leave the initial height unset in that case and compute the keyboard height as the root height minus `statusBarHeight` and the frame height. With a root of 1000 and a frame of 500 that gives 400. A navigation bar at the bottom would be counted in, so the value can be slightly too large until a pass with the keyboard hidden supplies a real reference.

The keyboard decision now has to come before the frame bookkeeping, so I compute it once per pass with the same quarter threshold. I also reset `visibleFrameHeight` on a resize. Otherwise a window that shrinks from 2000 to 1080 while the keyboard closes could show 1000 before and after, and the child would keep its keyboard height. I track height only, because a change in width alone does not invalidate these values. The owner creates the listener with `KeyboardLayoutListener(this)`, probably while it is still being constructed, so the new fields must not read from the owner in their initialisers.

A test should run the 2000 to 1000 example and expect the original params height after the resize, then a `keyboardHeightDiff` of 400 once the frame drops to 500. A second case should resize with the keyboard open and also expect 400. A third should let the frame grow in an unchanged window and check that `keyboardHeightDiff` keeps its last value. After a resize with the keyboard hidden, that last value still comes from the earlier window until the keyboard opens again, which I accept because there is nothing new to measure.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener that infers keyboard visibility for a SoftHideKeyBoardUtil from how much
- * of the window stays visible. It reads and writes the owner's frame and child-height fields,
+ * of the window stays visible. It reads and writes the owner's frame fields, starting over when
+ * the window height changes, records the child height,
  * stores the keyboard height in shared companion fields, resizes the content child when relayout
  * params exist, then notifies the owner's listener.
  */
@@ -13,33 +14,34 @@
 class KeyboardLayoutListener(
     private val owner: SoftHideKeyBoardUtil
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Root view height in the previous pass; 0 until one has been seen.
+    private var windowHeight = 0
+
+    // Height the child's params held before this listener first resized the child.
+    private var childParamsHeight = FrameLayout.LayoutParams.MATCH_PARENT
+
     override fun onGlobalLayout() {
         val outRect = Rect()
         owner.activity.window.decorView.getWindowVisibleDisplayFrame(outRect)
         val currentFrameHeight = outRect.height()
-        // A zero initialFrameHeight counts as unset; once set, any differing frame height is
-        // stored as keyboardHeightDiff, while a frame equal to the initial height leaves the last
-        // diff in place.
-        if (owner.initialFrameHeight == 0) {
-            owner.initialFrameHeight = currentFrameHeight
-        } else if (owner.initialFrameHeight != currentFrameHeight) {
-            SoftHideKeyBoardUtil.keyboardHeightDiff = owner.initialFrameHeight - currentFrameHeight
-        }
         if (owner.firstLayout) {
             owner.initialChildHeight = owner.childOfContent.height
+            childParamsHeight = owner.childLayoutParams?.height ?: childParamsHeight
             owner.firstLayout = false
         }
         val r = Rect()
         owner.childOfContent.getWindowVisibleDisplayFrame(r)
         val usableHeightNow = r.bottom - r.top
-        // Acts only when the visible height changed since the last pass; visibleFrameHeight starts
-        // at 0, so the first pass always gets here.
+        val usableHeightSansKeyboard = owner.childOfContent.rootView.height
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        val keyboardShown = heightDifference > usableHeightSansKeyboard / 4
+        updateFrameHeights(currentFrameHeight, usableHeightSansKeyboard, keyboardShown)
+        // Acts only when the visible height changed since the last pass; visibleFrameHeight is 0
+        // at the start and after a window resize, so those passes always get here.
         if (usableHeightNow != owner.visibleFrameHeight) {
-            val usableHeightSansKeyboard = owner.childOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Example: root 2000 and visible 1200 give a difference of 800, above 500, so the
             // keyboard counts as shown and the child becomes 1200 plus the status bar height.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 owner.childLayoutParams?.height = usableHeightSansKeyboard - heightDifference + owner.statusBarHeight
                 owner.keyboardStateListener?.let { listener ->
@@ -49,7 +51,7 @@
                 }
             } else {
                 // keyboard probably just became hidden
-                owner.childLayoutParams?.height = owner.initialChildHeight
+                owner.childLayoutParams?.height = childParamsHeight
                 owner.keyboardStateListener?.let { listener ->
                     SoftHideKeyBoardUtil.isKeyboardShown = false
                     SoftHideKeyBoardUtil.keyboardVisibility.value = false
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    private fun updateFrameHeights(frameHeight: Int, rootHeight: Int, keyboardShown: Boolean) {
+        // Heights recorded for another window height do not apply to this one.
+        if (windowHeight != 0 && windowHeight != rootHeight) {
+            owner.initialFrameHeight = 0
+            owner.visibleFrameHeight = 0
+        }
+        windowHeight = rootHeight
+        when {
+            // A zero initialFrameHeight counts as unset; it is set or raised only while the
+            // keyboard is hidden.
+            !keyboardShown && frameHeight > owner.initialFrameHeight ->
+                owner.initialFrameHeight = frameHeight
+            // Keyboard already open before any initial height: measure from the root view.
+            keyboardShown && owner.initialFrameHeight == 0 ->
+                SoftHideKeyBoardUtil.keyboardHeightDiff = rootHeight - owner.statusBarHeight - frameHeight
+            // A frame equal to the initial height leaves the last diff in place.
+            owner.initialFrameHeight != frameHeight ->
+                SoftHideKeyBoardUtil.keyboardHeightDiff = owner.initialFrameHeight - frameHeight
+        }
+    }
 }
